When several attendance items are picked in the browse dialog and the selection is reloaded, the items come back in whatever order the database returns them, not the order the user chose. Repeated ids are all sent to the query, and blank entries (as in "3,,5") go in as empty strings. A selection with no real id, such as ",", even produces an empty in list. The reloaded list should follow the order of selection. Each id should appear once and blank entries should be ignored. A selection with no usable id should give an empty list instead of a broken query.

Today getMultBrowserDestData splits the selectids parameter on commas and trims each piece. It binds one placeholder per piece in an "id in (...)" query against uf_jcl_kq_kqxm, then appends rows to datas in the order the RecordSet delivers them. The query has no ORDER BY, so the row order is whatever the database chooses. That is probably primary-key order, but nothing guarantees it. The selection itself is an ordered list built up by the user, and the dialog shows the reloaded rows back to them. Reshuffling the rows loses information the caller handed us for free.

Two smaller awkward points sit in the same block, and its own comments describe them. An empty entry such as the middle one in "3,,5" keeps its placeholder and binds an empty string. Depending on the database, comparing an integer id to '' either matches nothing or fails outright. Duplicate ids each get a placeholder and a binding, which is harmless but pointless. A further case falls out of Java's split. For "," the array is empty because trailing empty strings are dropped, and nCopies(0, "?") yields an empty string, so the SQL becomes "id in ()". That is invalid on every database I know of.

Take "5,3,5" as an example. Today ids is ["5","3","5"], the SQL reads "in (?,?,?)", and datas probably comes back as the row for 3 followed by the row for 5. I want the row for 5 first and then the row for 3, with placeholders "in (?,?)". For "3,,5" today binds "3", "" and "5". I want only "3" and "5" bound, with the result in that order.

The approach keeps the query exactly as it is and changes only what feeds it and what happens to its rows. A small private static helper, splitSelectIds, trims each comma-separated piece and skips empty ones. It collects the rest into a LinkedHashSet, so the first occurrence of each id fixes its position. It then returns the result as a List. The placeholder count comes from that list's size, and the list's toArray() is handed to executeQuery. That replaces the old cast of the String array, and the Object[] still satisfies the same call.

For ordering, I considered adding an ORDER BY built from the selection, such as a CASE expression or a database-specific field function. That would mean more SQL text built per request and dialect differences, and the ordering really belongs to the caller's list rather than the table. Sorting in Java after the fetch is simpler. The rows are collected into a map keyed by the id string the RecordSet returns. Then a second helper, orderBySelection, walks the selected ids and takes each matching row out of the map.

One edge case needs care. The id string from the database may not equal the string the user sent, for example "03" in the selection against "3" from the table. The bound parameter probably still matches numerically, so the row is found, but a plain map lookup on "03" would miss it and the row would vanish. To avoid losing anything, the map is a LinkedHashMap. orderBySelection removes the rows it places, then appends whatever is left in query order. A row can become misordered in that odd case, but it is never dropped.

The empty-selection case is handled by skipping the query when the cleaned list is empty. The RecordSet is now created inside that branch, so no connection work happens for a selection of only commas and spaces. The column headers and result type are still put into apidatas as before. The outer condition still requires a non-null user and a non-empty selectids, so an absent parameter behaves exactly as now and returns an empty map. A selection of only blanks now returns the normal structure with an empty data list instead of running a malformed query.

The per-row content does not change. Each item still carries "id" and "kqxmName", and a null mc still becomes an empty string. The row's id is now read once into a local so it can serve as both the item value and the map key. The header columns, BROWSER_RESULT_TYPE and the whole of getBrowserData and getBrowserConditionInfo stay untouched. The safe-condition pattern and the like filter on mc are outside this change.

Some comments become false and must be rewritten. The class comment says getMultBrowserDestData reloads chosen rows by id. It should now say the rows come back in the order chosen, each id once, with blank entries ignored. The comment about an empty entry binding an empty string and the one about duplicate ids binding twice both describe behaviour that no longer exists. I replace them with a note that placeholders are counted per distinct id, using "5,3,5" giving "in (?,?)" as the example. The Chinese comment on parameter binding stays where it is because it remains true.

New imports are needed for LinkedHashMap, LinkedHashSet and Set. They join the existing java.util block in alphabetical position. Collections stays, since nCopies is still used for the placeholders.

A caller passing a plain list like "3,5" today gets the same SQL and the same rows. The only possible difference is order, which now follows the input instead of the database. The example program's call with its dest params still compiles and returns the same keys. The existing test builds the service directly and would keep working. Any assertion it makes on row order for an ascending input like "3,5" probably still holds.

Tests should pin down several behaviours. A selection "5,3" must come back as 5 then 3. "5,3,5" must produce two rows and bind exactly two parameters. "3,,5" and " 3 , 5 " must bind only "3" and "5". Inputs "," and " , " must not execute a query at all yet still return the column and result-type entries with empty data. One more case should show that a row whose database id string differs from the selected text still appears, at the end.

Size-wise the change is confined to the class comment, the imports, the body of getMultBrowserDestData and two private helpers placed after it. All of it serves the single purpose of making the reloaded selection faithful to what was selected. It does not add anything a caller must learn by name, since the parameter and result keys stay the same.

@@ -3,8 +3,9 @@
  * declares one text search field, kqxmName, and getBrowserData reads its value back as a like
  * filter on mc. getBrowserData also appends a caller-supplied sqlWhere only when it matches
  * SAFE_CONDITIONS, then returns the list built from that where clause. getMultBrowserDestData
- * reloads chosen rows by id and returns each mc under the same kqxmName key. All three methods
- * rely on the inherited user for the language.
+ * reloads chosen rows by id and returns each mc under the same kqxmName key, in the order the ids
+ * were chosen, each id once and with blank entries ignored. All three methods rely on the
+ * inherited user for the language.
  */
 package com.api.attendance.browser.service.impl;
 
@@ -24,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import weaver.conn.RecordSet;
 import weaver.general.BaseBean;
@@ -118,26 +122,29 @@
         String selectids = Util.null2String(params.get(BrowserConstant.BROWSER_MULT_DEST_SELECTIDS));
 
         if(user != null && !"".equals(selectids)) {
-            RecordSet recordSet = new RecordSet();
-            // 已选id以参数绑定，每个id一个占位符
-            String[] ids = selectids.split(",");
-            // Trimming lets "3, 5" bind as "3" and "5". An empty entry such as the middle one in
-            // "3,,5" still gets its own placeholder and binds an empty string.
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = ids[i].trim();
+            // Trimming lets "3, 5" bind as "3" and "5". Empty entries such as the middle one in
+            // "3,,5" are skipped, and a repeated id keeps the position of its first occurrence.
+            List<String> ids = splitSelectIds(selectids);
+            // Rows are collected by id first and only then put into the order of selection.
+            Map<String, Map<String, Object>> rowsById = new LinkedHashMap<String, Map<String, Object>>();
+            // A selection with no usable id, such as ",", runs no query and gives an empty list.
+            if (!ids.isEmpty()) {
+                RecordSet recordSet = new RecordSet();
+                // 已选id以参数绑定，每个id一个占位符
+                // Builds one placeholder per distinct id, so "5,3,5" gives "in (?,?)".
+                String placeholders = String.join(",", Collections.nCopies(ids.size(), "?"));
+                String tempSql = " select id,mc from uf_jcl_kq_kqxm where 1=1 and id in (" + placeholders + ") ";
+                recordSet.executeQuery(tempSql, ids.toArray());
+                while(recordSet.next()) {
+                    Map<String, Object> item = new HashMap<String, Object>();
+                    String id = recordSet.getString("id");
+                    item.put("id", id);
+                    // A null mc becomes an empty string, and the key matches the search field name.
+                    item.put("kqxmName", Util.null2String(recordSet.getString("mc")));
+                    rowsById.put(id, item);
+                }
             }
-            // Builds one placeholder per id, so two ids give "in (?,?)". Duplicate ids bind twice
-            // but match the same row only once.
-            String placeholders = String.join(",", Collections.nCopies(ids.length, "?"));
-            String tempSql = " select id,mc from uf_jcl_kq_kqxm where 1=1 and id in (" + placeholders + ") ";
-            recordSet.executeQuery(tempSql, (Object[]) ids);
-            while(recordSet.next()) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put("id", recordSet.getString("id"));
-                // A null mc becomes an empty string, and the key matches the search field name.
-                item.put("kqxmName", Util.null2String(recordSet.getString("mc")));
-                datas.add(item);
-            }
+            datas.addAll(orderBySelection(ids, rowsById));
 
             List<ListHeadBean> tableHeadColumns = new ArrayList<>();
             tableHeadColumns.add(new ListHeadBean("id", BoolAttr.TRUE));
@@ -151,4 +158,35 @@
         return apidatas;
     }
 
+    /**
+     * 拆分已选id：去掉首尾空白，跳过空项，重复的id只保留第一次出现的位置
+     */
+    private static List<String> splitSelectIds(String selectids) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : selectids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * 按已选顺序排列查到的行。
+     * A row whose id text differs from the selected text (for example "03" against "3") is not
+     * dropped: it is appended after the ordered rows, in the order the query returned it.
+     */
+    private static List<Map<String, Object>> orderBySelection(List<String> ids, Map<String, Map<String, Object>> rowsById) {
+        List<Map<String, Object>> ordered = new ArrayList<Map<String, Object>>();
+        for (String id : ids) {
+            Map<String, Object> row = rowsById.remove(id);
+            if (row != null) {
+                ordered.add(row);
+            }
+        }
+        ordered.addAll(rowsById.values());
+        return ordered;
+    }
+
 }
